When a jar contains classes that belong to a mapped package, their bytes are renamed but their entries keep the old path. The rewritten jar then holds classes at paths that no longer match their names, so they cannot be loaded. Each such entry should move to the path of its new name.

Today every class entry is passed through the ClassRemapper, which renames the class's own name as well as its references. The output entry is then created with `new ZipEntry(ze.getName())`, so it keeps its original path. Take an entry `android/support/v4/Foo.class` with the map line `android/support/v4/ androidx/core/`. The class inside now declares itself `androidx/core/Foo`, but it is still stored at `android/support/v4/Foo.class`. A class loader looking for `androidx/core/Foo` would not find it there, and code that still asks for the old name would get a class whose name does not match. Rewriting a support library itself, or any jar that bundles mapped classes, therefore breaks it.

The new path should come from the name the class actually declares, `cr.getClassName()`, passed through the same `lookup` the remapper uses. I don't want to guess the class from the entry name. In a multi-release jar an entry such as `META-INF/versions/9/android/support/v4/Foo.class` has a directory prefix that must stay in place. So I only replace the tail when the entry name ends with the class name plus `.class`, and I keep whatever comes before it. Entries whose path does not follow that layout keep their name, which matches today's behaviour. The hit counter needs no extra increment. Renaming the class's own name already goes through `map`, so a moved class always makes `hits[0]` nonzero and the jar gets replaced.

Inner classes work through the existing lookup. `android/support/v4/Foo$Bar` has no exact entry and its outer class is not mapped either, so the package branch turns it into `androidx/core/Foo$Bar`. Its entry becomes `androidx/core/Foo$Bar.class`. `module-info.class` has no mapping and stays put. One risk remains: if a jar already contains an entry at the new path, `ZipOutputStream` rejects the duplicate. That exception surfaces as it would for any other write failure.

A test should jetify a jar containing `android/support/v4/Foo.class` and `Foo$Bar.class` and check that only `androidx/core/...` entries remain. It should also check that a versioned entry keeps its `META-INF/versions/9/` prefix. The class javadoc and the comment about building a fresh entry from the name both need updating to describe the move.

@@ -25,7 +25,8 @@
 /**
  * A minimal jetifier: rewrites, in place, a jar's references to old support-library classes to
  * their androidx names, from a map file of "old new" lines (internal names; a name ending in '/'
- * maps a whole package). Only jars that use a mapped class are rewritten.
+ * maps a whole package). Only jars that use a mapped class are rewritten; a class file whose own
+ * name is mapped is also moved to the entry path of its new name.
  * usage: java -cp asm.jar:asm-commons.jar Jetify.java MAP JAR...
  */
 public class Jetify {
@@ -77,16 +78,26 @@
         ZipEntry ze = e.nextElement();
         byte[] data;
         try (InputStream is = in.getInputStream(ze)) { data = is.readAllBytes(); }
-        if (ze.getName().endsWith(".class")) {
+        String name = ze.getName();
+        if (name.endsWith(".class")) {
           ClassReader cr = new ClassReader(data);
           // Flag 0 keeps frames and max sizes as they were read, since remapping only renames.
           ClassWriter cw = new ClassWriter(0);
           cr.accept(new ClassRemapper(cw, remapper), 0);
           data = cw.toByteArray();
+          // A class whose own name is mapped must also move to the path of its new name, or it
+          // could not be loaded. Any prefix before the class path, such as a multi-release
+          // directory, is kept.
+          String cls = cr.getClassName();
+          String moved = lookup(map, cls);
+          String suffix = cls + ".class";
+          if (moved != null && name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length()) + moved + ".class";
+          }
         }
-        // A fresh entry is built from the name alone, so other fields of the original entry, such
-        // as its time, are not copied.
-        out.putNextEntry(new ZipEntry(ze.getName()));
+        // A fresh entry is built from the (possibly moved) name alone, so other fields of the
+        // original entry, such as its time, are not copied.
+        out.putNextEntry(new ZipEntry(name));
         out.write(data);
         out.closeEntry();
       }
